When the home UI state list shrinks, a row that is still composed can be built with an index past the end of the list, which can crash the home screen. Such a row should stay empty, and the loading-card check and row count should always agree.

The list content reads `sgmy.homeUiState.value` once for `isEmpty()` and again for the `count` passed to `lazyList.items`. Each row then receives only its index and passes it straight to `SgmyHomeItemContent`. That index was valid when the rows were declared, but nothing checks it when the row is actually composed. A lazy list can recompose an existing row after the state has changed and before that row is disposed, so the index can be stale. `SgmyHomeItemContent` probably looks its entry up by that index, in which case a stale one throws an `IndexOutOfBoundsException` during composition and takes the screen down.

Suppose the list holds three entries, so rows 0, 1 and 2 are emitted, and it then shrinks to one entry. If row 2 is recomposed first, the present code still invokes `SgmyHomeItemContent` with 2 against a list of size 1. With a bounds check at the top of the row, 2 >= 1 holds and the row returns without content. Row 0 passes the check, because 0 >= 1 is false, and is built with the same arguments as now.

I prefer checking in the row to catching an exception, because Compose does not support try/catch around composable calls. Capturing the list outside and handing each row its entry would be another way, but `SgmyHomeItemContent` takes an index, so that would change its contract. The check must read the current size inside the row, since the count taken when the rows were declared is exactly the value that may be out of date. I also read that count once, so that the empty check and the number of rows cannot disagree. Whether two consecutive reads can really differ depends on the type of `homeUiState`, which still has to be checked, but a single read costs nothing.

If the list becomes empty, every old row index fails the check, and the next build of the content emits the loading card as before. The key lambda `SgmyItemKey` also works from an index, so it is worth confirming separately that it tolerates a stale one. The header comment says that each row is invoked with its index, so it needs to mention the exception. A test should shrink the list from three entries to one while all rows are composed, then assert that nothing throws and only the first entry remains. A second should empty the list and expect the loading card.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the home lazy column in a fixed order: an optional sticky banner header, the
  * search widget, then either one loading card or one row per home UI state entry. Each entry row
- * gets its own SgmyHomeItemContent built from the same callbacks and is invoked with its index.
+ * gets its own SgmyHomeItemContent built from the same callbacks and is invoked with its index. A
+ * row whose index no longer has an entry, because the list has shrunk since, is left empty.
  */
 package com.lorralin.feature.home.countryscreen.sgmy
 
@@ -50,15 +51,21 @@
         }
 
         // An empty state list gives a single placeholder row. With three entries, for example,
-        // rows 0, 1 and 2 are emitted instead.
-        if (sgmy.homeUiState.value.isEmpty()) {
+        // rows 0, 1 and 2 are emitted instead. The size is read once, so that the empty check and
+        // the number of rows always agree.
+        val entryCount = sgmy.homeUiState.value.size
+        if (entryCount == 0) {
             lazyList.item(key = "LoadingCard") {
                 LoadingCard()
             }
         } else {
             // Keys come from SgmyItemKey for each index. The placement animation inside each row
             // relies on these keys.
-            lazyList.items(count = sgmy.homeUiState.value.size, key = SgmyItemKey) {
+            lazyList.items(count = entryCount, key = SgmyItemKey) {
+                // The list can shrink before this row is disposed, which leaves its index past the
+                // end. entryCount may be stale by then, so the current size is checked here.
+                if (it >= sgmy.homeUiState.value.size) return@items
+
                 // Here this is the LazyItemScope of the row and it is the row's index into
                 // homeUiState.
                 SgmyHomeItemContent(
